The quantity controls in the borrow pop-up refuse input without saying why. Pressing plus at the stock limit, pressing minus at 1, or tapping Done in the keypad with an empty field, a zero or a count above the spec's stock does nothing visible. The keypad simply stays open. Users cannot tell a refused value from a missed tap, and they cannot see what the limit is.

Each refused quantity change should show a short on-screen hint that says what went wrong. Where the stock limit applies, the hint should include the limit. Accepted changes must behave exactly as they do today.

Three places decide whether a quantity change is allowed: the pop-up's own minus and plus buttons, the keypad dialog's minus and plus buttons, and the keypad's Done button. Every one of them follows the same pattern. When the rule passes, the text is updated. When it fails, nothing happens at all. The pop-up's minus stops at 1 without a word. The plus on both screens checks `"Y".equals(isNegativeStock) || ("N".equals(isNegativeStock) && input_num < stock_qit)` and does nothing when that is false.

Done is the worst case. Its comment says that with stock_qit 3, entering 4 or 0 "leaves the dialog open with nothing changed". The keypad buttons and Done also skip their work entirely when the field is empty. The user has typed a number, pressed Done, and the dialog just sits there.

The cause is not a wrong rule. The rules are deliberate, and the comments describe them as intended. What is missing is an else branch that tells the user about the refusal. So I keep every condition exactly as it is and add feedback on the refusal path only.

For the feedback itself I use a plain platform Toast. The file already uses `ToastManager.showShortCenterSuccessText` for the success message after request 102. I only know that one success-styled method, though, and a warning should not look like a success. `android.widget.Toast` sits in the same package as the widgets already imported, so it needs only one new import.

Rapid presses need some thought. A user tapping plus rapidly at the limit would otherwise queue one toast per press, and the toasts would trail on for seconds. So I keep the current hint in a field, `numToast`. The helper `showNumHint` cancels the previous hint before it shows a new one. The toast is built with `context`, the same field the class already passes to `httpRequest` and `DHUtils`. It shows above the keypad dialog as well as above the pop-up.

The plus condition is written out twice, character for character: once against tv_goodsnum and once against the keypad's edText. Now that each copy also needs a matching refusal message, I pull the condition into `canAddOne(long)` and leave its logic untouched. "Y" always allows one more. "N" allows it only below the chosen spec's stock_qit. Any other flag value blocks it.

Done uses a slightly different upper-bound rule: "Y" or `input_num <= stock_qit`, with no explicit "N" test. An unexpected flag value therefore still allows counts up to stock there, while plus blocks every increase. I do not unify the two rules, because that would change which values get accepted. Done's rule goes into its own `isWithinStock(long)`, copied as is.

Because the two rules differ, the messages differ too. `getStockHint()` builds "数量不能超过库存" plus the chosen spec's stock_qit, and it is used whenever a stock cap is what blocked the value. `getAddBlockedHint()` returns that stock hint when the flag is "N". For any other non-"Y" value it returns a generic "当前设置不允许增加数量", since no stock number explains why plus is refused in that case.

For the lower bound I use "数量不能少于1". The pop-up minus shows it at 1. The keypad minus shows it at 1 or at a lone "0", because the watcher keeps a lone 0. Done shows it when the entry is below 1. An empty keypad field shows "请输入数量" from all three keypad buttons, so the empty check that keeps parseLong safe still stands in front of every parse.

Done's control flow is restructured. Today it is one combined test. Now it checks `input_num < 1` first, then `!isWithinStock(input_num)`, and only after both pass does it send the Message and dismiss. The order matters only for which message appears. A value of 0 can never exceed stock anyway, so nothing is lost.

Worked through with stock_qit 5 and isNegativeStock "N": at a count of 4, plus goes to 5 as before, and no hint appears. At 5, the present code leaves 5 silently. The new code leaves 5 and shows "数量不能超过库存5". In the keypad with stock_qit 3, typing 3 and pressing Done still sends 3 through the Handler and closes the dialog. Typing 4 keeps the dialog open, as it does today, but now shows "数量不能超过库存3". Typing 0 keeps it open with "数量不能少于1". With isNegativeStock "Y", none of the stock hints can fire, because both helpers return true for "Y".

Several comments need updating to stay true. The minus comment now says the further press at 1 shows a hint. The plus comment mentions the hint at the limit, and Done's comment replaces "with nothing changed" with a description of the hints. Two things stay unchanged: the keypad plus comment, which says it uses the same rule as the pop-up's plus and still does through `canAddOne`, and the empty-check comment.

Nothing else moves. The request map, request id 102, the EventBus event and the tag-click reset to "1" are untouched, and so is the constructor that `JiehuoGoodsList_Adapter` calls with `(context, goodsInfo)`. All new members are package-level helpers with new names, so no existing name changes. One edge I accept: a hint still on screen when the window is dismissed simply times out on its own.

A test should pin down the refusal paths and the unchanged accept paths. Plus at stock_qit with "N" must leave the text unchanged and show the stock hint. Plus with an unexpected flag such as "X" must show the generic hint, while Done with "X" still accepts a count equal to stock_qit. Done with an empty field, with 0, and with stock_qit + 1 must keep the dialog open and show the matching text. Done with exactly stock_qit must still deliver the value to tv_goodsnum. Pressing plus repeatedly at the limit should leave only one toast visible.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.infrastructure.bean.ResponseBean;
@@ -71,6 +72,10 @@
     String isNegativeStock;
     String isStockOpen;
     EditText edText;
+    /**
+     * The quantity hint currently on screen, kept so that a newer hint can replace it at once.
+     */
+    Toast numToast;
 
     /**
      * Receives the keypad dialog's confirmed count, a boxed long in msg.obj, and writes it into
@@ -199,10 +204,12 @@
             public void onClick(View view) {
                 long input_num = Long.parseLong(tv_goodsnum.getText().toString());
                 // The minus button stops at 1. For example, 2 becomes 1, and a further press
-                // leaves 1.
+                // leaves 1 and shows a hint that the count cannot go lower.
                 if (input_num > 1) {
                     input_num--;
                     tv_goodsnum.setText("" + input_num);
+                } else {
+                    showNumHint("数量不能少于1");
                 }
             }
         });
@@ -213,10 +220,13 @@
                 long input_num = Long.parseLong(tv_goodsnum.getText().toString());
                 // Plus grows the count only when negative stock is allowed, or when the flag is
                 // "N" and the count is still below stock_qit. With stock_qit 5, a count of 4 goes
-                // to 5, and a count of 5 stays. Any other flag value blocks the increase.
-                if ("Y".equals(isNegativeStock) || ("N".equals(isNegativeStock) && input_num < goodsInfo.getSales_info_detail().get(Checkedid).getStock_qit())) {
+                // to 5, and a count of 5 stays and shows the stock limit. Any other flag value
+                // blocks the increase with its own hint.
+                if (canAddOne(input_num)) {
                     input_num++;
                     tv_goodsnum.setText("" + input_num);
+                } else {
+                    showNumHint(getAddBlockedHint());
                 }
             }
         });
@@ -274,7 +284,11 @@
                     long input_num = Long.parseLong(edText.getText().toString());
                     if (input_num > 1) {
                         edText.setText("" + (Long.parseLong(edText.getText().toString()) - 1));
+                    } else {
+                        showNumHint("数量不能少于1");
                     }
+                } else {
+                    showNumHint("请输入数量");
                 }
             }
         });
@@ -286,9 +300,13 @@
                     long input_num = Long.parseLong(edText.getText().toString());
                     // This uses the same rule as the pop-up's plus button, applied to the text in
                     // the keypad field instead of tv_goodsnum.
-                    if ("Y".equals(isNegativeStock) || ("N".equals(isNegativeStock) && input_num < goodsInfo.getSales_info_detail().get(Checkedid).getStock_qit())) {
+                    if (canAddOne(input_num)) {
                         edText.setText("" + (input_num + 1));
+                    } else {
+                        showNumHint(getAddBlockedHint());
                     }
+                } else {
+                    showNumHint("请输入数量");
                 }
             }
         });
@@ -311,8 +329,12 @@
                     long input_num = Long.parseLong(edText.getText().toString().trim());
                     // Done accepts a count of at least 1. Unless negative stock is "Y", the count
                     // must also be at most stock_qit. With stock_qit 3, entering 3 is applied;
-                    // entering 4 or 0 leaves the dialog open with nothing changed.
-                    if (input_num >= 1 && ("Y".equals(isNegativeStock) || input_num <= goodsInfo.getSales_info_detail().get(Checkedid).getStock_qit())) {
+                    // entering 4 or 0 leaves the dialog open and shows why the count was refused.
+                    if (input_num < 1) {
+                        showNumHint("数量不能少于1");
+                    } else if (!isWithinStock(input_num)) {
+                        showNumHint(getStockHint());
+                    } else {
                         Message msg = new Message();
                         //存入msg中
                         msg.obj = input_num;
@@ -321,6 +343,8 @@
                         handler.sendMessage(msg);
                         dialog.dismiss();
                     }
+                } else {
+                    showNumHint("请输入数量");
                 }
             }
         });
@@ -356,6 +380,49 @@
         }
     };
 
+
+    /**
+     * The rule both plus buttons use: negative stock "Y" always allows one more, "N" allows it
+     * only below the chosen spec's stock_qit, and any other flag value blocks it.
+     */
+    boolean canAddOne(long input_num) {
+        return "Y".equals(isNegativeStock) || ("N".equals(isNegativeStock) && input_num < goodsInfo.getSales_info_detail().get(Checkedid).getStock_qit());
+    }
+
+    /**
+     * The upper bound the keypad's Done uses: negative stock "Y" has none, every other flag value
+     * caps the count at the chosen spec's stock_qit.
+     */
+    boolean isWithinStock(long input_num) {
+        return "Y".equals(isNegativeStock) || input_num <= goodsInfo.getSales_info_detail().get(Checkedid).getStock_qit();
+    }
+
+    /**
+     * Text shown when plus is refused. With "N" it names the chosen spec's stock_qit. Any other
+     * flag value blocks every increase, so the text says that instead.
+     */
+    String getAddBlockedHint() {
+        if ("N".equals(isNegativeStock)) {
+            return getStockHint();
+        }
+        return "当前设置不允许增加数量";
+    }
+
+    String getStockHint() {
+        return "数量不能超过库存" + goodsInfo.getSales_info_detail().get(Checkedid).getStock_qit();
+    }
+
+    /**
+     * Shows a short hint about the quantity. A hint still on screen is cancelled first, so fast
+     * repeated presses show only the latest text instead of queueing one toast per press.
+     */
+    void showNumHint(String text) {
+        if (numToast != null) {
+            numToast.cancel();
+        }
+        numToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        numToast.show();
+    }
 
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
